getQuantitySign and getSignedQuantity assume that a buy side means long. That is wrong for a reduce-only order, where selling closes a long and buying closes a short, so a caller who wants the quantity signed by the position being closed gets the opposite sign. Let callers ask for that sign from both functions, while existing calls keep their present results.

Both functions look only at the side they are given. getQuantitySign returns "1" when side equals OrderSide.LONG or OrderSide.BUY and "-1" for everything else. getSignedQuantity treats side 2 as buy and hands that flag to signQuantity, so a buy keeps the quantity and any other side negates it. This is right for a position's own side or for an opening order. A reduce-only order, however, sits on the opposite side of the position it closes, and neither function can be told that the side belongs to such an order.

The rule already exists in this object: isLongSide takes an isReductionOnly parameter and, when it is set, returns true for side 1. I therefore add an isReductionOnly parameter to both quantity functions and take the answer from isLongSide. The alternative is to have callers flip the side or negate the result themselves, but that spreads the inversion over the calculators, where it is easy to apply twice or forget. Changing signQuantity is also the wrong level, because it receives a flag that has already been decided.

The parameter defaults to false and comes last, so existing calls such as getSignedQuantity(tradeSide, feeSum) and getQuantitySign(side) compile as they are. For getQuantitySign, the default path through isLongSide is the same comparison with OrderSide.LONG and OrderSide.BUY that it makes today. getSignedQuantity is different, because it compares with the literal 2. Those constants probably equal 2, but I do not want the default result to depend on that, so the function keeps its own side == 2 test and uses isLongSide only for reduce-only orders. I also drop the duplicated half of that test, which has no effect.

Take a reduce-only sell of "2.5", which has side 1. At present getQuantitySign(1) gives "-1", assuming neither constant is 1, and getSignedQuantity(1, "2.5") gives "-2.5", although the position being closed is long. With isReductionOnly set to true, the results become "1" and "2.5". For a reduce-only buy, side 2, the new option gives "-1" and "-2.5", which matches a short position. Without the option, side 2 still returns "2.5" from getSignedQuantity.

A side that is neither 1 nor 2, such as 0, counts as not long when the option is set, so it gets the negative sign. getSignedQuantity already negates such a side by default, so an unknown value does not become positive by accident. Tests should pin sides 1, 2 and 0 with the option on, and sides 1 and 2 with it omitted, for both functions. The comment inside isLongSide mentions only the literal 1 and not why it means long, so I extend it with the reason, since two more functions now depend on that branch.

@@ -98,10 +98,13 @@
 
     /**
      * 买/多 = "1", 其他 = "-1"
+     *
+     * isReductionOnly 时 side 为只减仓委托的方向, 返回被平仓位的符号: 卖出平多 = "1", 买入平空 = "-1"
      */
-    fun getQuantitySign(side: Int): String {
-        // Any side that matches neither OrderSide.LONG nor OrderSide.BUY gets the negative sign.
-        return if (side == OrderSide.LONG || side == OrderSide.BUY) {
+    fun getQuantitySign(side: Int, isReductionOnly: Boolean = false): String {
+        // By default any side that matches neither OrderSide.LONG nor OrderSide.BUY gets the
+        // negative sign. With isReductionOnly set, any side other than 1 gets it.
+        return if (isLongSide(side, isReductionOnly)) {
             BigDecimal.ONE.toPlainString()
         } else {
             BigDecimal.ONE.negate().toPlainString()
@@ -110,10 +113,13 @@
 
     /**
      * 买/多 返回原值, 卖/空 返回取反
+     *
+     * isReductionOnly 时按被平仓位的方向取符号: 卖出平多 返回原值, 买入平空 返回取反
      */
-    fun getSignedQuantity(side: Int, quantity: String): String {
-        val isBuy = (side == 2) || (side == 2)
-        return signQuantity(isBuy, quantity)
+    fun getSignedQuantity(side: Int, quantity: String, isReductionOnly: Boolean = false): String {
+        // The default test stays on the literal 2; only reduce-only orders go through isLongSide.
+        val isLong = if (isReductionOnly) isLongSide(side, true) else side == 2
+        return signQuantity(isLong, quantity)
     }
 
     // ===== 带符号的数量 =====
@@ -139,8 +145,9 @@
      */
     fun isLongSide(side: Int, isReductionOnly: Boolean = false): Boolean {
         if (isReductionOnly) {
-            // With isReductionOnly set, the test uses the literal 1 rather than the OrderSide
-            // constants.
+            // A reduce-only order sits on the opposite side of the position it closes, so a sell
+            // (side 1) means that the position is long. The test uses the literal 1 rather than
+            // the OrderSide constants.
             return side == 1 || side == 1
         }
         return side == OrderSide.LONG || side == OrderSide.BUY
